When the backend answers a registration call with 429 or 503 and says in Retry-After how long to wait, we ignore it and send the second attempt immediately. That attempt is probably wasted and adds load to a server that has just asked for relief.

The second attempt should wait as long as the server asks, whether given in seconds or as a date. If the server asks for more than a minute, the call should report failure without trying again, so callers aren't held up. Replies without a usable Retry-After should behave as they do now.

The gap sits between two pieces that each make sense alone. On an unsuccessful status, saveToServer closes the response and returns false, and nothing on that path looks at the headers. In talkToBackendServer a false result goes straight to the next attempt with no delay, as the comment above the isSaved check says. So a server that refuses a call and names a time for the next one gets that next one at once.

Take a 503 with Retry-After: 20. Under the present lines saveToServer returns false, the loop moves on, and the second request leaves as soon as the first is finished. The server has said it needs twenty seconds, so the second attempt most likely meets the same refusal. With only two attempts allowed, the one retry that could have saved the registration is spent at the worst possible moment.

The pause itself already exists. The catch branch in talkToBackendServer logs a sleep and then calls delay, and the KDoc of saveToServer says that exceptions raised outside its try blocks escape to that catch. What is missing is a way for a refused call to reach the branch with a number attached. I therefore let saveToServer throw a small private RetryLaterException carrying the wait in milliseconds, and let the catch branch use that number in place of its own backoff.

The alternative is to change what saveToServer returns, from a Boolean to some result object holding both the outcome and the wait. That touches every return in the function and needs a second delay next to the isSaved check, with its own guard for the last attempt. The exception reuses the guard, the log line and the delay that are already there. It does not extend IOException, because the try block around the request catches IOException and turns it into false, which would swallow the signal.

I also consider waiting after every false result. That is a broader change: a 400, or a reply whose "d" is false, would start costing a backoff that nobody asked for. The header is an explicit request from the server, so acting on it alone is easy to defend. Every other refusal keeps returning false and keeps its immediate second attempt.

Only 429 and 503 count. Those are the statuses where Retry-After plainly means that the same request may be repeated later. On another status I would have to guess what the header is meant to say, so retryAfterMillis answers null there and the old path applies. Null is also the answer when the header is missing or cannot be read as either of its two forms.

The header has two legal forms, whole seconds or an HTTP date, and both should work. Seconds go through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates on a huge number where a plain multiplication would overflow. A negative number is not a valid value, so it is treated as unusable. A string of digits too long for a Long fails both readings and also falls back to the present behaviour, which seems acceptable for a nonsense value.

For a date the question is which clock to measure against. A phone's clock can be minutes off, and that would turn a short wait into none or into a long one. The reply usually carries a Date header from the same server, so I subtract that, and use the local clock only when it is absent. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the wait is 45000 ms whatever the device believes. A moment already past is raised to zero, and the retry follows at once.

There has to be a ceiling. FcmAppInterface calls talkToBackendServer for both registering and unregistering, and it keeps the result in some of those places, so a header of an hour must not suspend it for an hour. I set the limit at 60000 ms. Anything above that ends the loop immediately and the call reports failure, instead of retrying earlier than the server allows.

With a 429 and Retry-After: 3600, the present lines send two requests back to back. Under the new lines the wait comes out as 3600000 ms, which is above the limit, so one request is sent and the caller gets false without any pause. The comparison is strict: a header of 60 still gets its wait and its second attempt, while 61 does not.

The order inside the catch branch matters. The check for attempt equal to maxRetry stays first, so a refusal on the last attempt never waits, however small the number. After that comes the ceiling, and only then the choice between the server's wait and backoffTimeOut. The ceiling applies only to a wait the server asks for. The file's own backoff is not compared with it, so raising the retry count later would not run into a limit meant for something else.

Cancellation needs no new handling. The wait still goes through the same delay call, so it suspends the coroutine without blocking the IO thread, and cancelling the caller ends it just as the comment beside it describes. What callers can notice is time: a call may now take up to a minute longer when the server asks for it. Whether the scope used in FcmAppInterface lives that long still has to be checked. If it does not, the second attempt is lost to cancellation.

I add no random spread to the server's wait. Clients told a number of seconds keep the spacing with which they arrived, though clients all given the same date would return together. If that ever matters, the place to add it is the line that picks waitTime. The comments need care too. The KDoc of talkToBackendServer promises a wait after any failed attempt, which is not true for a false result, so I word it around attempts that throw and mention the header and the limit there.

A test should run a local HTTP server and check the gap between requests. A 503 with Retry-After: 1 followed by a good reply should give true, with the second request at least a second after the first. A 429 with 61 should produce one request and false. A 503 without the header, and a 500 with one, should both still produce two requests with no wait between them. A date form with a matching Date header should pin down that the server's clock is the one used.

@@ -2,7 +2,8 @@
  * Sends registration data and pings to HTTP endpoints. talkToBackendServer moves onto
  * Dispatchers.IO and calls saveToServer for up to two attempts; saveToServer posts the parameters
  * as a flat JSON object and counts the call as saved only when the reply's boolean field "d" is
- * true. sendPing issues a plain request and only logs the reply. Each call builds its own OkHttp
+ * true. A 429 or 503 reply that names a wait in Retry-After sets the pause before the second
+ * attempt. sendPing issues a plain request and only logs the reply. Each call builds its own OkHttp
  * client with 10-second connect, read and write timeouts, so no connection state is shared between
  * calls.
  */
@@ -25,10 +26,27 @@
     companion object {
         private val TAG: String = "FCMHelper"
 
+        // Statuses whose Retry-After header says when the same request may be repeated.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+        // Longest wait a server can ask for and still get another attempt.
+        private const val MAX_RETRY_AFTER_MS = 60000L
+
+        /**
+         * Thrown by saveToServer when the server refuses a request and names the time to wait
+         * before the next one. It is not an IOException, so that saveToServer's own catch does not
+         * turn it into a plain false.
+         */
+        private class RetryLaterException(val waitMillis: Long) :
+            Exception("Server asked to retry after $waitMillis ms")
+
         /**
          * Returns false on a non-2xx status, a null body, an IOException, or a reply whose "d" is
          * missing or not a boolean; exceptions raised outside the try blocks, such as an invalid
          * URL rejected by requestBuilder.url, escape to talkToBackendServer's catch.
+         * A 429 or 503 reply with a usable Retry-After header throws RetryLaterException instead
+         * of returning false, and that escapes to the same catch.
          */
         private fun saveToServer(
             serviceEndPoint: String,
@@ -92,6 +110,12 @@
                     // Closed here because the body is not read on this path; on success
                     // body().string() reads and closes it.
                     response.close()
+
+                    // The headers stay readable after the close.
+                    val waitMillis = retryAfterMillis(response)
+                    if (waitMillis != null) {
+                        throw RetryLaterException(waitMillis)
+                    }
                     return false
                 }
 
@@ -129,6 +153,33 @@
         }
 
         /**
+         * Reads from a 429 or 503 reply how many ms the server wants us to wait. Retry-After holds
+         * either whole seconds or an HTTP date. Returns null for any other status, and when the
+         * header is missing, negative or readable as neither form.
+         */
+        private fun retryAfterMillis(response: Response): Long? {
+            val status = response.code()
+            if (status != HTTP_TOO_MANY_REQUESTS && status != HTTP_SERVICE_UNAVAILABLE) {
+                return null
+            }
+
+            val headerValue = response.header("Retry-After")?.trim() ?: return null
+            val seconds = headerValue.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val headers = response.headers()
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measured against the server's own clock if it sends one, since the clock of the
+            // device may be off.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // A moment that has already passed means no wait at all.
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        /**
          * Sends a GET, since no method is set, and prints and swallows every exception, so the
          * caller gets no signal whether the ping arrived.
          */
@@ -166,7 +217,9 @@
 
         /**
          * Sends the registration parameters to the server, making up to two attempts.
-         * After a failed attempt it waits for an exponentially growing time before the next one.
+         * After an attempt that throws it waits for an exponentially growing time before the next
+         * one, or for the time the server named in Retry-After. If the server names more than
+         * MAX_RETRY_AFTER_MS, it returns false without another attempt.
          */
         suspend fun talkToBackendServer(
             serviceEndPoint: String,
@@ -193,7 +246,8 @@
                         }
                     }
                     // A false result without an exception goes straight to the next attempt with
-                    // no delay; only a thrown exception reaches the backoff code below.
+                    // no delay; only a thrown exception, RetryLaterException included, reaches the
+                    // backoff code below.
                     if (isSaved)
                         break
                 } catch (e: Exception) {
@@ -209,9 +263,24 @@
                         break
                     }
 
-                    MessagingLogger.also {
-                        if (it.get().isLoggable()) {
-                            it.get().debug(TAG, "Sleeping for $backoffTimeOut ms before retry")
+                    val askedWait = (e as? RetryLaterException)?.waitMillis
+                    if (askedWait != null && askedWait > MAX_RETRY_AFTER_MS) {
+                        // Retrying sooner than asked would be refused again, and waiting this long
+                        // would hold up the caller.
+                        MessagingLogger.also {
+                            if (it.get().isLoggable()) {
+                                it.get().debug(TAG, "Server asked for $askedWait ms, not retrying")
+                            }
+                        }
+                        break
+                    }
+
+                    // The server's own wait takes the place of our backoff.
+                    val waitTime = askedWait ?: backoffTimeOut
+
+                    MessagingLogger.also {
+                        if (it.get().isLoggable()) {
+                            it.get().debug(TAG, "Sleeping for $waitTime ms before retry")
                         }
                     }
 
@@ -219,7 +288,7 @@
                         // delay suspends rather than blocking the IO thread; cancellation while
                         // waiting throws CancellationException, which the InterruptedException
                         // catch does not take, so it ends the whole call.
-                        delay(backoffTimeOut)
+                        delay(waitTime)
                     } catch (interruptException: InterruptedException) {
                         interruptException.printStackTrace()
                     }
